Bitmap text ignores the clip the caller has set on the Graphics. For each glyph, drawString replaces the current clip with the glyph's cell. That lets the whole cell be painted even where the caller asked for nothing to be drawn, for example text running past a clipped panel or a clipped status area.

Both the String and the StringBuffer variants should respect the caller's clip. Glyphs should be cut at its edges, and cells lying wholly outside it should not be painted. The clip should still be back as it was when the call returns.

Both drawString overloads save the caller's clip into clipX, clipY, clipWidth and clipHeight before the loop. Then, for every character found in the font, they call graphics.setClip(x, y, characterWidth, characterHeight) and draw the whole font sheet shifted by sourceX and sourceY. The cell clip is what hides the other glyphs of the sheet. After the loop they put the saved clip back.

The trouble is that setClip replaces the clip instead of narrowing it. Whatever region the caller had restricted drawing to is forgotten for the whole duration of the loop. Each glyph can therefore land anywhere on the target, including outside the caller's clip.

This matters here. The program does set clips on the back buffer's context: LineOutCanvas calls setClip on getGraphicsContext() after init, and Player derives its frame size from that context's clip width. So text drawn through this canvas onto a clipped context can easily spill past the intended area.

A concrete case: the caller's clip is (0, 0, 36, 16), the font has 8 px cells, and a string of six known glyphs is drawn at x = 0, y = 0. Today the cells at x = 0, 8, 16, 24, 32 and 40 are all painted in full, so the text reaches x = 48. With the fix, the cells at 0 through 24 are painted whole. The cell at 32 is cut to 4 px wide. The cell at 40 is not painted.

I want the effective clip for each glyph to be the intersection of the caller's clip and the cell. MIDP's Graphics already provides clipRect, which intersects the current clip with a rectangle. So for each glyph I first restore the saved clip with setClip(clipX, clipY, clipWidth, clipHeight), then call clipRect(x, y, characterWidth, characterHeight).

I considered computing the intersection by hand with min and max on the saved values. That duplicates what clipRect does and is easier to get wrong at the edges. I also considered calling clipRect alone without first resetting. That fails from the second glyph on, because the clip would then be the intersection with the previous cell and end up empty.

Once the intersection is in place, a cell wholly outside the caller's clip leaves an empty clip. I check getClipWidth() and getClipHeight() and skip the drawImage call when either is zero. Nothing would show anyway, and the full sheet is not blitted for no effect. The x advance for every character stays as it is, so spacing and the blank cell for unknown characters are unchanged. The anchor adjustments before the loop are also untouched.

The restore after the loop is still needed. The last glyph leaves the clip narrowed to its cell, so the existing setClip back to the saved values stays. The caller still sees its clip unchanged when drawString returns.

The StringBuffer variant has the identical loop and the same defect. It gets the same change so that its doc comment, "Same as the String version", stays true. I also reword the comment above the clip in the String version, which today says it clips to one cell, so that it describes the intersection and the skipped cells.

A test should draw a string onto the back buffer with a clip narrower than the text. It should check with getRGB that pixels past the clip's right edge keep the background. It should also check that pixels inside the clip still show the glyph, and that getClipX, getClipY, getClipWidth and getClipHeight match the values set before the call.

@@ -90,10 +90,13 @@
 				// number of cells.
 				sourceX = (index * characterWidth) % imageWidth;
 				sourceY = ((index * characterWidth) / imageWidth) * characterHeight;
-				// Clips to one cell and draws the whole sheet shifted, so only the wanted glyph
-				// shows at x, y.
-				graphics.setClip(x, y, characterWidth, characterHeight);
-				graphics.drawImage(image, x - sourceX, y - sourceY, Graphics.TOP | Graphics.LEFT);
+				// Clips to one cell, narrowed to the clip the caller had set, and draws the whole
+				// sheet shifted, so only the wanted glyph shows at x, y and nothing lands outside
+				// the caller's clip. A cell wholly outside that clip is not drawn at all.
+				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+				graphics.clipRect(x, y, characterWidth, characterHeight);
+				if (graphics.getClipWidth() > 0 && graphics.getClipHeight() > 0)
+					graphics.drawImage(image, x - sourceX, y - sourceY, Graphics.TOP | Graphics.LEFT);
 			}
 			// Advances for unknown characters too, leaving a blank cell.
 			x += characterWidth;
@@ -132,8 +135,10 @@
 			if (index != -1) {
 				sourceX = (index * characterWidth) % imageWidth;
 				sourceY = ((index * characterWidth) / imageWidth) * characterHeight;
-				graphics.setClip(x, y, characterWidth, characterHeight);
-				graphics.drawImage(image, x - sourceX, y - sourceY, Graphics.TOP | Graphics.LEFT);
+				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+				graphics.clipRect(x, y, characterWidth, characterHeight);
+				if (graphics.getClipWidth() > 0 && graphics.getClipHeight() > 0)
+					graphics.drawImage(image, x - sourceX, y - sourceY, Graphics.TOP | Graphics.LEFT);
 			}
 			x += characterWidth;
 		}
